Opening the fragment can crash the whole screen. It opens the Facebook page automatically, and if neither the Facebook app nor any browser can handle the page, the error is never caught. The page should fail quietly with a Spanish toast, like the store buttons, and the rest of the fragment should still show.

openFacebookPage builds an ACTION_VIEW intent on the fb URI. It asks the package manager with queryIntentActivities whether anything handles that URI. When the result has size 0, it swaps the data for the plain https address built from facebookPageId. It then calls startActivity with no protection. That second address is never checked. On a device with no browser at all, or one where browsers are disabled or restricted, startActivity throws ActivityNotFoundException. onCreateView calls openFacebookPage directly, so the exception escapes while the view is being built. The user only selected this section, yet the host activity goes down. The existing comment even points out that this call, unlike the store helpers, has no catch.

I want the same behaviour the store helpers already have: catch ActivityNotFoundException around startActivity and show a long Toast through getActivity(). The message stays in Spanish, like the others. I could instead run queryIntentActivities a second time on the web intent and skip the launch when it returns nothing. The catch is simpler, though. It matches the pattern the file already uses four times, and it also covers the case where the query says a handler exists but the launch still fails. Because the catch sits inside openFacebookPage, onCreateView goes on to wire both buttons and returns rootView as usual.

Two comments become false and need updating. One is the note above startActivity. The other is the header comment, which says only the store launches fall back to a toast.

Some examples. If the Facebook app is installed, the fb URI resolves, and the page opens in the app exactly as before. If there is no Facebook app but a browser exists, the https address opens as before. If there is neither, today onCreateView throws ActivityNotFoundException. With the catch, the toast "incapaz de abrir la pagina de facebook" appears and the fragment shows its rating bars and buttons. A test should give the fragment a package manager with no handlers and check three things: creating the view does not throw, the view is returned, and the toast with that text is shown.

@@ -3,7 +3,8 @@
  * through an ACTION_VIEW intent on a market or amzn URI. Each store launch catches
  * ActivityNotFoundException and shows a Spanish toast instead. onCreateView also calls
  * openFacebookPage, so building the view starts that page at once, in the Facebook app when one
- * handles the fb URI and otherwise in any handler for the web address.
+ * handles the fb URI and otherwise in any handler for the web address. When nothing handles the
+ * web address either, that launch also shows a Spanish toast instead of throwing.
  */
 package app.ui;
 
@@ -179,9 +180,14 @@
 	        if( getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
 	            intent.setData(Uri.parse("https://www.facebook.com/pages/" + facebookPageId));
 	        }
-	        // Unlike the store helpers, this call is not wrapped in a catch for
-	        // ActivityNotFoundException.
-	        startActivity(intent);
+	        // Like the store helpers, a missing handler for the web address shows a toast
+	        // instead of letting ActivityNotFoundException escape from onCreateView.
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(getActivity(), "incapaz de abrir la pagina de facebook",
+	                    Toast.LENGTH_LONG).show();
+	        }
 	    }
 
 
